Native AMR library loading cannot recover from a bad cached archive and hides whether it worked. The AmrZip in the cache is reused whenever it exists. If that file is truncated or stale, for example after an interrupted copy, every call extracts the same broken archive, fails, and logs. Nothing ever fetches a fresh copy from the raw resource. The public loader also returns nothing, so callers cannot tell whether the library is usable. Loading should repair a bad cached archive from the bundled resource and tell the caller whether a pair was loaded.

Today `loadAmrLibrary` tries the A/B pair, then the C/D pair. If neither loads, it makes sure an AmrZip exists in the cache directory and extracts it into the lib directory. It then tries A/B and C/D once more. Everything runs inside one try that catches `Throwable`, logs it, and falls off the end of a void method. The comment above it says so plainly: callers cannot tell whether any library loaded.

The real gap is the cached archive. The raw resource is copied only when `FileUtils2.exists(amrZip)` is false. Once any AmrZip file sits in the cache, it is trusted forever. Say that file is bad: a copy cut short, or a leftover from an older install. Then `ZipUtils.unzip` either throws, which the outer catch swallows, or it writes files that fail `System.load`. In the second case the pair loaders delete those files, but the archive stays. The next call finds no pair, finds the archive present, skips the copy and extracts the same bad data again. Only clearing the app's cache breaks that loop, and nothing in the code does that. A pair that loads is the only thing that deletes AmrZip, and that cannot happen here.

Take a concrete case. The lib directory holds none of A, B, C or D, and the cache holds a truncated AmrZip. Both pair loaders return false because `FileUtils2.exists` fails for the first file of each pair. The copy is skipped, `unzip` throws, the exception is logged and the method returns with nothing loaded. Every later call repeats this exactly. After the change, the first extraction attempt fails and reports false. Because the archive was already cached before this call, it is deleted, copied fresh from `R.raw.amr`, and extracted again. If the bundled archive is sound, A/B or C/D loads and the method returns true.

I am putting the extract-and-try step into one private helper. It is needed twice: once with whatever archive is cached, once with a freshly copied one. The helper copies the raw resource only when the archive is absent. It extracts over the lib directory and then returns `loadPartsAB() || loadPartsCD()`, which keeps the existing pair order. Extraction failures are caught inside the helper, logged with `AppUtils.logException` as elsewhere, and reported as false. That way they reach the retry decision instead of escaping to the outer catch, which would end the whole attempt.

The retry happens only when an archive existed before the first attempt. If the first attempt had to copy the resource itself, the archive it used is already the freshest one available. Deleting it and copying it again would just repeat the same work, so in that case the method returns false straight away. This also bounds the work: at most two extractions per call, never a loop.

I considered the simpler option the existing comment hints at: always recopy the raw resource before extracting and never trust the cache. That throws away the point of caching AmrZip, and it makes every fallback path pay for a copy even when the cached file is fine. Trying the cache first and replacing it only on failure keeps the cheap path cheap. I also considered deleting the archive whenever a pair fails during normal loading. That would discard good archives whenever a pair merely fails on the device, and the retry handles that case anyway.

`loadAmrLibrary` now returns boolean: true as soon as a pair loads, false on every failure path, including the outer catch. No caller uses a value today, and a call written as a plain statement still compiles against a boolean method. Widening the result from void is therefore compatible, and failures are still logged rather than thrown. The javadoc claiming callers cannot tell the outcome becomes false, so I rewrite it. The file header describes the fallback as a single extraction, so it gains a sentence about replacing a failing cached archive. The comment that "C/D's result is ignored" goes, because that result is now the return value.

While moving the copy into the helper, I wrap `copyStream` in try/finally so `IoUtils2.closeQuietly(in)` runs even when the copy throws. Before, a failed copy jumped to the outer catch and left the resource stream open. The copy now happens on a path that is expected to fail and retry, so that matters more than it did.

Edge cases. If the fresh copy itself throws partway, a partial AmrZip may be left in the cache, and this call returns false. On the next call that file counts as cached, fails extraction, is deleted and copied again, so the same recovery applies rather than a permanent jam. If A loaded and B failed during the first attempt, A stays mapped into the process. Retrying A from the fresh extraction calls `System.load` on the same path, which is a no-op for an already loaded library, so B gets its second chance cleanly. Partially extracted pair files left by a failed `unzip` are overwritten by the next extraction, or deleted by the pair loaders once they fail to load.

The successful paths do not change. If A/B or C/D already loads, nothing is extracted, the cleanup inside the pair loaders is untouched, and the result is simply true instead of void. If there is no cached archive and the bundled one works, behaviour matches today apart from the result: one copy, one extraction, pairs in the same order.

A test should pin these cases down. A working pair returns true without touching the raw resource. A corrupt cached AmrZip with a good resource leads to exactly one fresh copy of the raw resource and a successful reload. With no cached archive and a broken resource, the method performs a single extraction attempt and returns false. Every failure path, including an exception from the copy, returns false rather than throwing, and the resource stream is closed either way.

@@ -2,7 +2,9 @@
  * Loads native libraries from the app-private "lib" directory, trying the file pair A and B before
  * the pair C and D. A pair that loads makes the cached AmrZip and the other pair's files
  * redundant, so they are deleted. A pair that fails is deleted so it is not retried. When neither
- * pair loads, the raw archive is extracted into the directory and both pairs are tried again.
+ * pair loads, the archive is extracted into the directory and both pairs are tried again. If a
+ * cached AmrZip cannot be extracted or yields no loadable pair, it is replaced by a fresh copy of
+ * the raw resource and the extraction is tried once more.
  */
 package app.ui;
 
@@ -63,35 +65,61 @@
     }
 
     /**
-     * All failures are swallowed and logged, so callers cannot tell whether any library loaded.
+     * Returns true when one of the pairs has been loaded, and false otherwise. Failures are still
+     * logged rather than thrown, but callers can tell whether the library is available.
      */
-    public static void loadAmrLibrary() {
+    public static boolean loadAmrLibrary() {
         try {
             if (loadPartsAB()) {
-                return;
+                return true;
             }
             if (loadPartsCD()) {
-                return;
+                return true;
             }
             File libDir = AppConfig.appContext.getDir("lib", 0);
             File amrZip = new File(AppConfig.appContext.getCacheDir(), AMR_ZIP_NAME);
-            // An AmrZip already in the cache is reused; the raw resource is only copied when the
-            // file is absent.
+            // An AmrZip already in the cache is tried first. It may be truncated or stale, and
+            // would otherwise be reused on every call, so when it fails it is replaced by a fresh
+            // copy of the raw resource and extraction is retried once. An archive that was only
+            // just copied is not copied again.
+            boolean hadCachedZip = FileUtils2.exists(amrZip);
+            if (extractAndLoad(amrZip, libDir)) {
+                return true;
+            }
+            if (!hadCachedZip) {
+                return false;
+            }
+            FileUtils2.deleteFile(amrZip);
+            return extractAndLoad(amrZip, libDir);
+        } catch (Throwable e) {
+            AppUtils.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the raw archive into the cache when it is absent, extracts it over the lib directory
+     * and tries the pairs in the usual order. A copy or extraction failure is logged and reported
+     * as false so the caller can fall back to a fresh copy.
+     */
+    private static boolean extractAndLoad(File amrZip, File libDir) {
+        try {
             if (!FileUtils2.exists(amrZip)) {
                 InputStream in = AppConfig.appContext.getResources().openRawResource(R.raw.amr);
-                FileUtils2.copyStream(amrZip, in, false);
-                IoUtils2.closeQuietly(in);
+                try {
+                    FileUtils2.copyStream(amrZip, in, false);
+                } finally {
+                    IoUtils2.closeQuietly(in);
+                }
             }
             // Extraction overwrites the lib directory's contents, after which the same pair order
-            // is retried once. C/D's result is ignored.
+            // is retried.
             ZipUtils.unzip(amrZip, libDir);
-            if (loadPartsAB()) {
-                return;
-            }
-            loadPartsCD();
         } catch (Throwable e) {
             AppUtils.logException(e);
+            return false;
         }
+        return loadPartsAB() || loadPartsCD();
     }
 
     /**
